The binding tests report failures poorly. The loops over views call assertSame without a message, so a mismatch gives two object dumps and no hint of which id broke. The count of 23 registered layouts fails with only "expected 23 but was N". The mapper checks name nothing. If the binding exception carries no message, the last check itself throws a NullPointerException. Every assertion should say, in its own words, which view, layout or key it checks. None of the existing checks should weaken.

This test class checks generated binding code against real layouts, so when it fails the cause is nearly always a layout change: an id renamed, a view dropped, a layout newly wrapped in a layout tag. The person reading the failure needs to know which of those it was. At present most assertions carry no message at all. The failure text is the only interface this file has, and it is thin.

Take the wallpaper test. It walks two parallel arrays, ids and fields, and calls assertSame(root.findViewById(ids[i]), fields[i]) with no message. If the iv_set field were bound to the wrong view, JUnit would print two object identities and the loop index would be lost. Nothing in the output would say "iv_set". I add a third parallel array of plain names, "iv_back", "iv_save", "iv_set", "iv_img", "ic_set" and "ic_save", in the same order as ids, and pass a message built from the name. I considered reading the name back with getResources().getResourceEntryName(ids[i]) instead. A literal array matches how the test already spells its expectations, and it does not add a resource lookup that could fail for its own reasons inside the loop.

There is also a real gap in that same check. assertSame passes when both sides are null. If a view vanished from the layout while its field was somehow null too, the check would quietly pass. So before the sameness check I add assertNotNull on the field, with a message saying that the name is missing from the layout. This sharpens the test and loosens nothing. Each field check stays, and now each also has to be present.

The click assertion compares a list of three views against what was clicked. I keep the same expected list and the same order. I only add a message saying that back, save and set alone should report clicks, in click order. Today a failure there reads as two lists of view dumps with no statement of the rule behind them.

The layout walk already uses f.getName() as the message for the id and class-name checks, which is good. The class-name check, though, only says the layout name, not what class came back. I extend that message to include b.getClass().getSimpleName(). A layout that inflated to a plain Binding class instead of a BindingImpl then shows its class in the failure. The final assertEquals(23, count) is the weakest of all. If someone adds a layout, the message is only "expected:<23> but was:<24>". I collect the names in a list beside the counter and put that list in the message, so the reader sees which layouts the mapper actually knows. The counter stays an int and the expected value stays 23. The list only feeds the message and is never asserted on.

The mapper rules test has six assertions and none names its case. Three of them are assertEquals(0, ...) against different keys, so a failure on line numbers alone is the only clue to which key gave a nonzero id. I give each one a message naming its key: the unregistered dialog_back key, the key without the _0 suffix, and the null key. The two assertThrows calls get the message overload from JUnit 4.13, which the file already depends on for assertThrows itself. One says a view without a tag must be rejected. The other says a tag naming fra_main_my must not bind as activity_main. The assertNull for dialog_back gets a message too. The exception types stay RuntimeException and IllegalArgumentException exactly as now.

The dialog back test repeats four nearly identical assertSame lines with no messages. I reshape it into the same parallel-array form the wallpaper test uses, with ids btn_cancel, btn_confirm, tv_message and tv_title and their fields. The loop makes the same non-null and sameness checks with named messages. The set of views checked is unchanged. The two tests now read alike, which also makes the style easier to extend when a view is added.

The last check in that test passes e.getMessage() as the assertion message and then calls e.getMessage().endsWith(...). If the binding ever threw a NullPointerException with no message, the test would not report that. It would crash inside the assertion with a second, unrelated NullPointerException. I first assert that the message is not null, with a message saying so. Then the endsWith check gets a message that quotes what the text actually was. assertThrows also gets a message naming btn_confirm as the missing view. The expected suffix ":id/btn_confirm" does not change.

Since assertNotNull is new to the file, its static import goes next to the other Assert imports. ArrayList and List are already imported, so the name list in the layout walk needs nothing new.

Some concrete cases. Suppose the mapper gained a twenty-fourth layout. Today the failure reads "expected:<23> but was:<24>". Afterwards it reads "registered layouts: [...] expected:<23> but was:<24>", with every registered name listed, and the new one can be picked out. Or suppose the binding's message ended in ":id/btn_ok" instead. Today the failure message is just that raw exception text. Afterwards it reads "bind message should end with :id/btn_confirm but was: ..." followed by the same text, which states both the rule and the result.

I also extend the header comment by one sentence, saying that each assertion names the view, layout or key it checks. The rest of the header stays true: the tests still check the same fields, the same three click targets, the same mapper answers and the same failing layout. The comment above the wallpaper arrays says ids and fields are parallel. I mend it to include names, since that is now a third array that must stay in step.

What must hold afterwards is simple. Every assertion that passes today still passes, because expected values, exception types and orders are the same. The new assertNotNull checks fail only in cases where the old assertSame would have failed or passed on two nulls, or where the old assertTrue would have thrown. A failure anywhere now names the item at fault.

@@ -3,11 +3,13 @@
  * view binding's fields are the views of its layout and that its click listener reaches only three
  * of them. It also checks that every layout known to the mapper inflates to a BindingImpl class,
  * and how the mapper answers wrong tags and unknown keys. Last, it checks that the back dialog
- * binding finds its views and fails on a layout that lacks one.
+ * binding finds its views and fails on a layout that lacks one. Each assertion names the view,
+ * layout or key it checks, so a failure says what broke.
  */
 package com.prilania.new_edit_draw.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,12 +51,15 @@
     public void wallpaperViewBindsViewsAndClickListener() {
         ActivityWallparperViewBinding b = DataBindingUtil.setContentView(activity, R.layout.activity_wallparper_view);
         View root = b.getRoot();
-        // ids and fields are parallel arrays: each binding field must be the very view found by
-        // the same id.
+        // ids, names and fields are parallel arrays: each binding field must be present and be
+        // the very view found by the same id; the name labels any failure.
         int[] ids = {R.id.iv_back, R.id.iv_save, R.id.iv_set, R.id.iv_img, R.id.ic_set, R.id.ic_save};
+        String[] names = {"iv_back", "iv_save", "iv_set", "iv_img", "ic_set", "ic_save"};
         View[] fields = {b.ivBack, b.ivSave, b.ivSet, b.ivImg, b.icSet, b.icSave};
         for (int i = 0; i < ids.length; i++) {
-            assertSame(root.findViewById(ids[i]), fields[i]);
+            assertNotNull(names[i] + " is missing from the layout", fields[i]);
+            assertSame("binding field for " + names[i] + " is not the view with that id",
+                    root.findViewById(ids[i]), fields[i]);
         }
         List<View> clicked = new ArrayList<>();
         // The binding applies the listener in work posted to the main looper, so the looper is
@@ -66,12 +71,14 @@
         }
         // All six views are clicked, but only back, save and set carry the listener, so the list
         // holds just those three in click order.
-        assertEquals(List.of(b.ivBack, b.ivSave, b.ivSet), clicked);
+        assertEquals("only back, save and set should report clicks, in click order",
+                List.of(b.ivBack, b.ivSave, b.ivSet), clicked);
     }
 
     @Test
     public void everyRegisteredLayoutBindsToItsImpl() throws Exception {
         int count = 0;
+        List<String> registered = new ArrayList<>();
         // Walks every layout constant by reflection; mapper keys have the form layout/ name _0,
         // and an id of 0 means the layout is not registered with the mapper.
         for (Field f : R.layout.class.getFields()) {
@@ -83,12 +90,14 @@
             // name serves as the failure message.
             assertEquals(f.getName(), f.getInt(null), id);
             ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(activity), id, null, false);
-            assertTrue(f.getName(), b.getClass().getSimpleName().endsWith("BindingImpl"));
+            assertTrue(f.getName() + " bound to " + b.getClass().getSimpleName(),
+                    b.getClass().getSimpleName().endsWith("BindingImpl"));
+            registered.add(f.getName());
             count++;
         }
         // Exactly 23 layouts are registered, so adding or removing a binding layout changes this
-        // count.
-        assertEquals(23, count);
+        // count; the message lists the layouts the mapper knows.
+        assertEquals("registered layouts: " + registered, 23, count);
     }
 
     @Test
@@ -96,32 +105,45 @@
         View view = new View(activity);
         // A view with no tag throws; a view whose tag names a different layout than the id asked
         // for throws IllegalArgumentException.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_main));
+        assertThrows("a view without a tag must be rejected", RuntimeException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.activity_main));
         view.setTag("layout/fra_main_my_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_main));
+        assertThrows("a fra_main_my tag must not bind as activity_main", IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.activity_main));
         // dialog_back has no mapper entry, so getDataBinder returns null and its key gives 0; a
         // key without the _0 suffix and a null key also give 0.
-        assertNull(mapper.getDataBinder(null, view, R.layout.dialog_back));
-        assertEquals(0, mapper.getLayoutId("layout/dialog_back_0"));
-        assertEquals(0, mapper.getLayoutId("layout/activity_main"));
-        assertEquals(0, mapper.getLayoutId(null));
+        assertNull("dialog_back should have no mapper binder",
+                mapper.getDataBinder(null, view, R.layout.dialog_back));
+        assertEquals("key layout/dialog_back_0", 0, mapper.getLayoutId("layout/dialog_back_0"));
+        assertEquals("key without _0 suffix", 0, mapper.getLayoutId("layout/activity_main"));
+        assertEquals("null key", 0, mapper.getLayoutId(null));
     }
 
     @Test
     public void dialogBackBinding() {
         // DialogBackBinding is inflated directly, not through the mapper.
         DialogBackBinding b = DialogBackBinding.inflate(LayoutInflater.from(activity));
-        assertSame(b.getRoot().findViewById(R.id.btn_cancel), b.btnCancel);
-        assertSame(b.getRoot().findViewById(R.id.btn_confirm), b.btnConfirm);
-        assertSame(b.getRoot().findViewById(R.id.tv_message), b.tvMessage);
-        assertSame(b.getRoot().findViewById(R.id.tv_title), b.tvTitle);
+        // Parallel arrays as in the wallpaper test: each field must be present and be the view
+        // found by its id.
+        View root = b.getRoot();
+        int[] ids = {R.id.btn_cancel, R.id.btn_confirm, R.id.tv_message, R.id.tv_title};
+        String[] names = {"btn_cancel", "btn_confirm", "tv_message", "tv_title"};
+        View[] fields = {b.btnCancel, b.btnConfirm, b.tvMessage, b.tvTitle};
+        for (int i = 0; i < ids.length; i++) {
+            assertNotNull(names[i] + " is missing from dialog_back", fields[i]);
+            assertSame("binding field for " + names[i] + " is not the view with that id",
+                    root.findViewById(ids[i]), fields[i]);
+        }
         // A layout that holds only the cancel button: bind must throw a NullPointerException whose
         // message ends with the btn_confirm id.
         LinearLayout partial = new LinearLayout(activity);
         Button cancel = new Button(activity);
         cancel.setId(R.id.btn_cancel);
         partial.addView(cancel);
-        NullPointerException e = assertThrows(NullPointerException.class, () -> DialogBackBinding.bind(partial));
-        assertTrue(e.getMessage(), e.getMessage().endsWith(":id/btn_confirm"));
+        NullPointerException e = assertThrows("bind should reject a layout without btn_confirm",
+                NullPointerException.class, () -> DialogBackBinding.bind(partial));
+        assertNotNull("the bind exception should carry a message", e.getMessage());
+        assertTrue("bind message should end with :id/btn_confirm but was: " + e.getMessage(),
+                e.getMessage().endsWith(":id/btn_confirm"));
     }
 }
